When pallet totals apply, the ELN form prints the blanks "Anzahl Stellplätze gesamt:" and "Gewicht gesamt:" on every page that remains. These are totals, so a multi-page form asks for the same two figures several times. Whoever fills it in by hand can leave some pages blank or write different totals on different pages. The two blanks should appear once, on the last page of the finished document, also when the document has been shortened to fewer pages. Every page keeps its delivery or pickup heading, and single-page forms look as they do now.

The page loop runs from 1 up to the page count and does two jobs for each page. It stamps a heading whose text depends on isEinlieferung, and then, if hasPalletTotals is true, it draws two labels with a line after each for handwriting. The second job depends only on the transport section and never on which page is selected. So if one page gets the blanks, all pages get them.

That is right for the heading and wrong for the totals. The heading says what kind of document a page belongs to, which is useful on every sheet. The labels both say "gesamt", so each asks for one figure covering everything. Printing that request on each page makes it unclear which page counts, and nothing on the paper settles it if two pages carry different numbers.

Take a three-page document with pallet totals. Today pages 1, 2 and 3 each get the heading, the label "Anzahl Stellplätze gesamt:" at 197/375 and the label "Gewicht gesamt:" at 197/387, each with its line. That makes six blanks for two figures. With the change, pages 1 and 2 get only the heading, and page 3 gets the heading and both blanks at those same coordinates, so two blanks remain for two figures.

I choose the last page because a sum naturally belongs after everything it sums up. The first page would also give a single pair of blanks, but the person filling in the form would meet the request before seeing the pages it covers. Keeping the blanks on every page with a page-specific wording is no alternative either, since the labels ask for overall figures and a per-page count would be a different form.

The last page has to be the last one that survives shortening. The file comment says that pages beyond startIndex are removed first, and only for a positive value, so the count must be read after that step. I read it once, directly before the loop, into lastPage, and use it both as the loop bound and to recognise the final page. The loop only selects pages and draws on them, so one reading is enough, and the bound and the test cannot drift apart.

Shortening gives a second example. If a five-page document is limited with a startIndex of 2, two pages are left and lastPage is 2. Today both of those pages get the blanks; afterwards only page 2 does. Had I taken the count before the removal, it would be 5, no remaining page would match, and the totals would vanish entirely. The code that builds this form passes its own page count to setStartIndex, so the limited case is a normal path and deserves this care.

For the structure I keep the drawing inside the loop and let the loop move on early. A page is finished after its heading if it comes before lastPage or if no pallet totals apply; otherwise the code goes on to draw the two blanks. This resembles the existing early return for a missing TransportSection. It also lets the drawing calls sit one level less deep, because they no longer need a condition wrapped around them.

Drawing the blanks after the loop would be the obvious alternative. It would either rely silently on the loop having left the last page selected, or select that page a second time, and I would have to check how the document object treats a repeated selection. It would also need its own answer for a document without any pages. Inside the loop, the right page is selected by construction, and an empty document simply never enters the body.

The boundary cases come out as they should. With one page, lastPage is 1, the first page is also the last, and it receives the heading and both blanks as today. With hasPalletTotals false, every page gets only its heading, also as today. If startIndex is larger than the number of pages, nothing needs to be removed, and the actual final page carries the totals. With the default of -1 shortening is off, and the final page of the full document is used.

The drawing itself stays as it is: same font size of 6.0, same line width, same label texts, the same 12-unit step between the two labels, and the same 50-unit line starting 80 units to the right. The order of calls within the block is also unchanged. I do not touch the heading's position or wording. The only visible difference is therefore the missing blanks on earlier pages, which is the point of the work.

Some comments need to follow. The opening comment currently says that each remaining page gets the heading plus the two blank lines, which will be false for all pages but the last. The note on startIndex explains only when trimming is off, though the value now also influences which page carries the totals, so I say that there and on setStartIndex. The setter keeps its name and signature, so existing calls compile unchanged.

A test should build a form with pallet totals and several pages, then check that the text of each page contains the heading while each of the two labels occurs exactly once, on the final page. The same check belongs on a document limited through setStartIndex to fewer pages than it started with, because that is where a count taken too early would show up. A single-page form with totals and a multi-page form without them pin down the cases that must not change.

@@ -2,8 +2,8 @@
  * Fills the eln.pdf template through the sections registered in the constructor, then
  * post-processes it in transform. Pages beyond startIndex are removed first, but only when
  * setStartIndex has set a positive value. If a TransportSection is registered, each remaining page
- * then gets a delivery or pickup heading, plus, when pallet totals apply, two labelled blank
- * lines.
+ * then gets a delivery or pickup heading. When pallet totals apply, the last remaining page also
+ * gets two labelled blank lines. They ask for overall figures, so no other page carries them.
  */
 package de.syrezo.rubens.forms.agb2023_2.templates;
 
@@ -27,7 +27,9 @@
 	private static final String FILE_NAME = "eln.pdf";
 
 	/**
-	 * Any value of 0 or less, including this default, turns page trimming off.
+	 * Any value of 0 or less, including this default, turns page trimming off. A positive value is
+	 * the highest number of pages kept, and so also limits which page can be the last one that
+	 * carries the pallet totals.
 	 */
 	private int startIndex = -1;
 
@@ -67,9 +69,11 @@
 			if (transportSection == null) {
 				return;
 			}
-			// Pages are addressed from 1 up to the page count, matching the index passed to
-			// removePage above.
-			for (int i = 1; i <= pdf.getPageCount(); i++) {
+			// Read only after the trimming, so that this is the last page of the finished document.
+			// Pages are addressed from 1 up to this count, matching the index passed to removePage
+			// above.
+			int lastPage = pdf.getPageCount();
+			for (int i = 1; i <= lastPage; i++) {
 				pdf.selectPage(i);
 				int xEinlieferung = 236, yEinlieferung = 43;
 				pdf.setFont(TextStyle.createStyled(14.0, "Delivery"
@@ -77,7 +81,7 @@
 				pdf.beginText();
 				pdf.moveTo(xEinlieferung, yEinlieferung);
 				// The heading text is chosen by the transport section: delivery of more than 20
-				// pallets or pickup, always at the same fixed spot.
+				// pallets or pickup, on every page and always at the same fixed spot.
 				if (transportSection.isEinlieferung()) {
 					pdf.showText("- Einlieferung >20 Paletten");
 				} else {
@@ -85,33 +89,44 @@
 				}
 				pdf.endText();
 
+				// The totals are filled in once for the whole document, so every page before the
+				// last is finished with its heading. So is the last page when no pallet totals
+				// apply.
+				if (i < lastPage || !transportSection.hasPalletTotals()) {
+					continue;
+				}
+
 				// Two labels are drawn 12 units apart on y, each followed by a 50-unit line
 				// starting 80 units right of the label.
-				if (transportSection.hasPalletTotals()) {
-					int xPl = 197, yPl = 375;
-					pdf.setFont(TextStyle.create(6.0, "Delivery"
-						, Color.BLACK));
+				int xPl = 197, yPl = 375;
+				pdf.setFont(TextStyle.create(6.0, "Delivery"
+					, Color.BLACK));
 
-					pdf.setLine(0.2d, Color.BLACK);
-					pdf.beginText();
-					pdf.moveTo(xPl, yPl);
-					pdf.showText("Anzahl Stellplätze gesamt:");
-					pdf.endText();
-					// underline to fill in by hand
-					pdf.moveTo(xPl + 80, yPl + 1);
-					pdf.lineToX(pdf.getX() + 50.0);
-					yPl += 12;
-					pdf.beginText();
-					pdf.moveTo(xPl, yPl);
-					pdf.showText("Gewicht gesamt:");
-					pdf.endText();
-					pdf.moveTo(xPl + 80, yPl + 1);
-					pdf.lineToX(pdf.getX() + 50.0);
-				}
+				pdf.setLine(0.2d, Color.BLACK);
+				pdf.beginText();
+				pdf.moveTo(xPl, yPl);
+				pdf.showText("Anzahl Stellplätze gesamt:");
+				pdf.endText();
+				// underline to fill in by hand
+				pdf.moveTo(xPl + 80, yPl + 1);
+				pdf.lineToX(pdf.getX() + 50.0);
+				yPl += 12;
+				pdf.beginText();
+				pdf.moveTo(xPl, yPl);
+				pdf.showText("Gewicht gesamt:");
+				pdf.endText();
+				pdf.moveTo(xPl + 80, yPl + 1);
+				pdf.lineToX(pdf.getX() + 50.0);
 			}
 		});
 	}
 
+	/**
+	 * Limits the document to its first pages. The last page left by that limit is the one that
+	 * carries the pallet totals, if they apply.
+	 *
+	 * @param startIndex the highest number of pages to keep; 0 or less keeps all pages
+	 */
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
 	}
